When the database version goes up without a matching migration, every stored row is deleted and the app is told nothing. The next reads return empty tables, exactly as on a fresh install, so no caller can tell that data it had already downloaded is gone and has to be fetched again.

Let callers ask the database whether its contents were wiped this way and still need to be fetched again, and let them say when that is done. The answer must survive a restart of the app. Existing callers and stored data stay as they are.

The builder calls `fallbackToDestructiveMigration()`, so when the stored version differs from the compiled one and no migration covers the gap, Room drops the tables and creates them empty. The header comment already warns about this for anyone raising the version. What is missing is a signal at run time: nothing is registered on the builder that notices the wipe, and the class offers only DAO accessors, none of which can report it.

The consequence is that a wiped database looks like a new one. Take a device with 12 rows in `tbl_available_zone` that receives an app with a higher version and no migration. Under the present lines, the first query through `availableZonesDao()` opens the file, Room drops the 12 rows, and the query returns nothing. A fresh install gives the same result, and so does a server that has no zones. The repositories are built directly on these DAOs, so they get an empty result with no reason attached.

One alternative is to remove the destructive fallback and demand a migration for every version. That turns a forgotten migration into a crash when the database opens, which is worse for data that can probably be downloaded again. It would also change the behaviour of a setting that I want to leave alone. I therefore keep the fallback and record when it has run. Room has a hook for exactly this, `onDestructiveMigration` on `RoomDatabase.Callback`, and it is not called for a plain first creation or for an upgrade that a migration covers.

Another option is a listener that fires when the wipe happens. The hook runs while the database is still being opened, so a listener that went straight to a DAO on the same thread would re-enter an open that has not finished. A listener registered after the first query would also miss the event. A question that callers can ask at any time avoids both problems, so I add `needsRefill()` and pair it with `confirmRefilled()`.

The answer cannot live only in memory. If the process dies after the wipe but before the data is fetched, the next start finds the current version and has no migration to run, so the hook stays silent while the tables are still empty. I keep the mark in a small `SharedPreferences` file of its own, because an extra table would change the schema. The hook writes it with `commit()`, since it runs inside the upgrade transaction and the mark should be on disk before the empty tables become permanent. If that upgrade is then rolled back, the mark costs one unnecessary download, which is the harmless direction. `confirmRefilled()` can use `apply()` for the same reason: a lost write only means one more refill.

Timing matters when reading, too. Building the Room object does not open the file, so a check made before any query would read the mark before the migration had a chance to set it. `needsRefill()` therefore touches `openHelper.writableDatabase` first, which runs any pending migration and waits if another thread is already opening the database. This can take time on disk, so the method's comment tells callers to stay off the main thread.

With the new lines, the device with 12 zones still loses them, but `needsRefill()` returns true. It keeps returning true after a restart until `confirmRefilled()` is called, and then it returns false. A fresh install returns false from the start. Sign-out calls `clearAllTables()`, which is not a migration, so it neither sets nor clears the mark. That seems right to me, because emptying the tables there is deliberate.

Existing use is unaffected. `buildDatabase` still uses the application context, the same file name and the same fallback, and it still returns a `MyDatabase`. It only gains the callback and hands the preferences to the instance before returning it, so no caller can receive an instance whose `refillState` is unset. The sync code still has to call the two new methods before users benefit, and that belongs with the code that decides when to download. The header comment should also mention the mark, because it is where a maintainer reads about the deletion.

A test should create the file with a different stored version and no migration path, open it through `MyDatabase(context)`, and expect `needsRefill()` to be true. It should then read the mark through a newly built instance to prove that it persists, call `confirmRefilled()`, and expect false. A second case should start with no file at all and expect false, because confusing a first creation with a wipe is the easiest mistake to make here.

@@ -2,15 +2,18 @@
  * Room database holding seven entity tables, with a DAO accessor per table group and Converters
  * for column types Room cannot store directly. Callers get one shared instance through
  * MyDatabase(context), which builds it on the first call. Because destructive migration is
- * enabled, raising the version without a migration deletes all stored rows.
+ * enabled, raising the version without a migration deletes all stored rows. Such a wipe is
+ * remembered, and needsRefill() reports it until confirmRefilled() is called.
  */
 package com.beltavik.app.database.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.beltavik.app.database.model.Converters
 import com.beltavik.app.modules.dispute.api.DisputeCategoryItem
 import com.beltavik.app.modules.findride.api.RideStartResp
@@ -44,6 +47,24 @@
     abstract fun subcategoryDao(): SubCategoryDao
     abstract fun disputeCategoryDao(): DisputeCategoryDao
 
+    /** Set by buildDatabase before the instance is handed out. */
+    private lateinit var refillState: SharedPreferences
+
+    /**
+     * True from the moment a destructive migration emptied the tables until confirmRefilled() is
+     * called, also across restarts. Opens the database first, because a pending migration only
+     * runs then, so call it off the main thread.
+     */
+    fun needsRefill(): Boolean {
+        openHelper.writableDatabase
+        return refillState.getBoolean(KEY_NEEDS_REFILL, false)
+    }
+
+    /** To be called once the wiped data has been fetched and stored again. */
+    fun confirmRefilled() {
+        refillState.edit().remove(KEY_NEEDS_REFILL).apply()
+    }
+
     companion object {
 
         /**
@@ -53,6 +74,9 @@
         @Volatile private var instance: MyDatabase? = null
 
         private val LOCK = Any()
+
+        private const val REFILL_PREFS = "my_database_refill"
+        private const val KEY_NEEDS_REFILL = "needs_refill"
 
         /**
          * The second null check inside the lock stops two threads that both saw null from building
@@ -66,12 +90,28 @@
          * The application context keeps the long-lived singleton from holding on to the Context
          * passed in; the third argument names the database file.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(
+        private fun buildDatabase(context: Context): MyDatabase {
+            val state = context.applicationContext
+                .getSharedPreferences(REFILL_PREFS, Context.MODE_PRIVATE)
+            return Room.databaseBuilder(
                 context.applicationContext,
                 MyDatabase::class.java, "com.poke.scooter"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(refillRecorder(state))
                 .build()
+                .also { it.refillState = state }
+        }
+
+        /**
+         * Writes with commit() so the mark is on disk before the upgrade transaction makes the
+         * empty tables permanent.
+         */
+        private fun refillRecorder(state: SharedPreferences): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    state.edit().putBoolean(KEY_NEEDS_REFILL, true).commit()
+                }
+            }
     }
 }
